The settings tests check that each choice is stored and that MainActivity's list follows it, but only in one direction and only on the screen where the choice was made. Nothing checks that a second settings screen shows the stored signal form, or that the unknown-names filter can be turned back off. Nothing checks that a nameless device returns when the filter is off again. A screen that always opened on its defaults, or a switch that only worked one way, would pass today. Those cases should be covered. Stored choices and undoing them are what users rely on.

The test class drives SettingsActivity and then looks at MainActivity's rows. `signalFormIsSavedAndTheRowsShowIt` opens settings from main's context and clicks the three signal-form rows through `choose`. That helper checks the stored `signalType` and idles two seconds. The test then reads the first row's signal text. `unknownNamesSwitchIsSavedAndTheListFollows` clicks `switch_unknown_name` once, checks that `filterUnknown` is stored as true, and sees the nameless device drop out after Phone's next broadcast.

Each of those tests works on one settings screen and checks a choice only right after it is made. Two behaviours a user meets every day go unchecked. The first is reopening settings after a choice: the check image has to sit on the stored row, not on the text row that a fresh state starts with. The second is undoing the unknown-names filter. Nothing checks that a second click stores false, or that a nameless device is listed again afterwards.

In the signal test there is also a small gap inside the existing flow. After the percentage row is chosen, the test checks that `image_signal_percentage` is visible. It never checks that `image_signal_text` stops being visible. A screen that showed both check images would pass. I add that assertion right after the existing one, phrased as "not VISIBLE". I do not want to pin GONE or INVISIBLE, which the layout may reasonably pick either way.

Both new flows need a second SettingsActivity opened from main's context. The existing tests already spell out `start(SettingsActivity.class, new Intent(main, SettingsActivity.class))` twice, and the new cases would repeat it four more times. So I add one helper, `open(MainActivity main)`, which wraps exactly that call. The existing two call sites use it, so every screen in these tests is opened the same way the menu opens it. The comment in the first test that explains why main's context is used stays where it is. The helper's javadoc repeats the point.

The version test starts settings from `app` and not from main, so it keeps its own `start` call. It has no MainActivity to pass, and changing it would change what that test exercises.

The new signal test, `signalFormIsShownAgainWhenSettingsReopen`, seeds Phone at -60, starts main, opens settings and chooses percentage through `choose`. That already asserts `signalType` is 1 and waits. It then opens a second screen. On the second screen it asserts that `image_signal_percentage` is visible and `image_signal_text` is not. It also asserts that `signalType` is still 1, so opening the screen did not write its default back. Main's first row still has to read "80%".

Finally the test chooses raw on the reopened screen and expects "-60 dBm". The point is that the second screen is fully live, and not just a copy that shows state. For Phone at -60 the values come straight from the existing test: percentage gives "80%", raw gives "-60 dBm". The new test asks for nothing beyond them.

For the switch, I extend the existing unknown-names test rather than start a new one for the same-screen case. Its setup already holds the state I need. After the filter has removed the nameless device, a second `performClick` on the same switch must store false. Then `found(NAMELESS, null, -50)` delivers that device's next broadcast. The list must go back to NAMELESS ahead of Phone, the same order the test asserts at the start. At -50 against -60 the nameless device leads, so under the new lines the expected list is NAMELESS then "Phone".

Under the present lines the test stops at the list holding "Phone" alone. A switch that could only ever turn on would pass. A list that never re-added a filtered device would pass too.

The reopened-switch case needs care, because the file has no read of the switch's checked state. I don't want to reach for an accessor the tests don't use yet. Instead I let a click say it. The new test `unknownNamesSwitchIsShownAgainWhenSettingsReopen` turns the filter on from one screen and asserts true. It then opens a second screen and clicks its switch once. If the second switch started unchecked despite the stored true, that click would store true again. The test asserts false, so it passes only when the reopened switch reflects the stored value.

After that, the nameless device's broadcast must bring it back ahead of Phone. That ties the reopened screen's change to main's list just as the first screen's change is tied.

The same-screen toggle-back and the reopened toggle-back look alike, but they fail for different faults. The first catches a switch listener that only ever writes true. The second catches a screen that does not read `filterUnknown` when it starts. So both stay.

Some edge cases need thought. In the switch tests, `found` is called with a null name for the nameless device. That mirrors how `seen` already seeds it with null, and `found` takes the name in the same position. Whether the list refreshes right after `found` without an idle is the same assumption the existing test makes after `found(PHONE, ...)`. I keep that pattern and add no extra waits.

Opening a second SettingsActivity while the first is still alive is probably fine for the Robolectric controller behind `start`. The first screen is not used again after the second opens, so no check depends on their order.

The class comment at the top says each choice is checked in the preferences and in main's rows. It says nothing about reopening or undoing. I add a sentence saying that the stored choices are checked again on a reopened screen, and that the unknown-names filter is checked when turned back off. The comment then still describes what the class covers.

No existing assertion is dropped or loosened. The first test gains one check. The second gains a tail. Two new tests and one private helper join them, and `choose`, `click` and `signal` stay as they are.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity together with MainActivity. Each choice on the settings screen is checked
  * first in the bluetooth preferences, then in what MainActivity's first row or list shows. The
  * last test covers the version text and the searchChance counter that the rate row raises. It also
- * covers the email chooser and the up button's delayed finish.
+ * covers the email chooser and the up button's delayed finish. The stored choices are also checked
+ * on a settings screen opened again, and the unknown-names filter is checked when turned back off.
  */
 package com.dortanor.blefinder;
 
@@ -34,11 +35,13 @@
         MainActivity main = startMain();
         // Settings is started from MainActivity's context while main stays alive, so the rows
         // checked afterwards are main's, redrawn after each change.
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+        SettingsActivity settings = open(main);
         // Text form is the starting choice, as its check image shows.
         assertEquals(View.VISIBLE, settings.image_signal_text.getVisibility());
         choose(settings, R.id.layout_signal_percentage, 1);
         assertEquals(View.VISIBLE, settings.image_signal_percentage.getVisibility());
+        // The check image leaves the text row once another row is chosen.
+        assertTrue(settings.image_signal_text.getVisibility() != View.VISIBLE);
         // At -60 dBm the percentage form shows 80%, the raw form gives the dBm value itself and
         // the text form gives the strong label.
         assertEquals("80%", signal(main));
@@ -49,19 +52,60 @@
     }
 
     @Test
+    public void signalFormIsShownAgainWhenSettingsReopen() {
+        seen(PHONE, "Phone", -60, 0);
+        MainActivity main = startMain();
+        SettingsActivity first = open(main);
+        choose(first, R.id.layout_signal_percentage, 1);
+        // A second settings screen reads the stored choice, so its check image sits on the
+        // percentage row rather than on the text row a fresh state starts with, and opening it
+        // leaves signalType and main's row as they were.
+        SettingsActivity again = open(main);
+        assertEquals(View.VISIBLE, again.image_signal_percentage.getVisibility());
+        assertTrue(again.image_signal_text.getVisibility() != View.VISIBLE);
+        assertEquals(1, PreferenceHelper.getInt(app, "bluetooth", "signalType"));
+        assertEquals("80%", signal(main));
+        // Choosing on the reopened screen still reaches main's rows.
+        choose(again, R.id.layout_signal_raw, 2);
+        assertEquals("-60 dBm", signal(main));
+    }
+
+    @Test
     public void unknownNamesSwitchIsSavedAndTheListFollows() {
         seen(PHONE, "Phone", -60, 0);
         seen(NAMELESS, null, -50, 0);
         MainActivity main = startMain();
         // A device with no name is listed by its address, and at -50 it leads Phone.
         assertEquals(Arrays.asList(NAMELESS, "Phone"), names(main));
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+        SettingsActivity settings = open(main);
         // The switch stores true, and after the next broadcast, Phone's, the nameless device is
         // gone while Phone stays.
         settings.switch_unknown_name.performClick();
         assertTrue(PreferenceHelper.getBoolean(app, "bluetooth", "filterUnknown"));
         found(PHONE, "Phone", -60);
         assertEquals(Arrays.asList("Phone"), names(main));
+        // A second click stores false, and the nameless device's next broadcast brings it back
+        // ahead of Phone.
+        settings.switch_unknown_name.performClick();
+        assertFalse(PreferenceHelper.getBoolean(app, "bluetooth", "filterUnknown"));
+        found(NAMELESS, null, -50);
+        assertEquals(Arrays.asList(NAMELESS, "Phone"), names(main));
+    }
+
+    @Test
+    public void unknownNamesSwitchIsShownAgainWhenSettingsReopen() {
+        seen(PHONE, "Phone", -60, 0);
+        seen(NAMELESS, null, -50, 0);
+        MainActivity main = startMain();
+        open(main).switch_unknown_name.performClick();
+        assertTrue(PreferenceHelper.getBoolean(app, "bluetooth", "filterUnknown"));
+        // The reopened switch starts from the stored true, so one click on it turns the filter
+        // off rather than storing true a second time.
+        SettingsActivity again = open(main);
+        again.switch_unknown_name.performClick();
+        assertFalse(PreferenceHelper.getBoolean(app, "bluetooth", "filterUnknown"));
+        found(NAMELESS, null, -50);
+        assertEquals(Arrays.asList(NAMELESS, "Phone"), names(main));
     }
 
     @Test
@@ -103,6 +147,14 @@
     }
 
     /**
+     * Opens the settings screen from MainActivity's context, as the menu does, so main stays
+     * alive and its rows are redrawn after each change.
+     */
+    private SettingsActivity open(MainActivity main) {
+        return start(SettingsActivity.class, new Intent(main, SettingsActivity.class));
+    }
+
+    /**
      * Clicks a signal-form row, checks the stored signalType (0 text, 1 percentage, 2 raw), then
      * waits two seconds before the caller reads MainActivity's row.
      */
